When the CMP consent map is present, it is the only place a group's consent is looked for. A group that the map leaves out, or holds without a usable status, counts as unknown even if the SDK's own group consents hold an answer, so its opt-out field says "not applicable" where the user actually made a choice. The lookup should work group by group: the CMP map first, then the SDK's consents. Only 1 and 0 should count as a known consent everywhere, so that a stray status no longer yields a notice alongside a "not applicable" opt-out.

The helper picks one JSON object when it is constructed and answers every question from it. The elvis chain over `read` takes OT_CMP_CONSENT_STATUS_MAP if that text parses, and looks at OTT_CONSENT_STATUS only when the first result is null. The choice is therefore made once for all groups. The class comment says a group's consent comes from the map, else from the SDK's consents, which reads naturally as a rule per group, and that is not what the code does.

The consequence shows in `status`. If the chosen object lacks the category id, it returns -1, `getConsentValue` turns that into 0, and `isYes` says no notice applies. Suppose the CMP map is `{"C1":1}` and the SDK's consents are `{"C1":1,"C4":0}`. Asking for C4 today gives `isYes` false and `getConsentValue` 0, though the user is recorded as not consenting. An empty `{}` in the CMP map is the extreme case: it parses, so it wins, and every group becomes unknown. With a lookup per group, C4 falls through to the second store, `isYes` is true and the opt-out value is 1.

There is a second mismatch in the same lines. `isYes` accepts any status of zero or more, while `getConsentValue` recognises only 1 and 0. If the only stored status for C4 is 2, `isYes` answers true and the opt-out value is 0, so a template can emit a notice for a field it also calls not applicable. I have to settle what "known" means anyway, because the fallback needs a test for when to move on. Using one definition for both questions removes the mismatch: 2 becomes unknown, `isYes` becomes false, and the opt-out value stays 0. If the SDK's consents hold 1 for that group, the answer becomes consented and the opt-out value 2.

I considered merging the two JSON objects into one at construction and leaving `status` alone. That needs a key-by-key copy with the same rule about which values may override, so the rule would sit in a loop instead of in the lookup, and `isYes` would still need its own correction. Keeping the parsed stores in order and asking each in turn is more direct, and the order of the list is the precedence.

For the result of a lookup I prefer a small private enum over the raw integers. At present -1, 0 and 1 are stored statuses while 0, 1 and 2 are field values, and the two ranges overlap with different meanings: 1 is consented in one and opted out in the other. `GroupConsent` carries the opt-out value with each state, so the three public questions become a comparison or a property read, and no caller can confuse the scales. It stays private, so the integers and booleans that the templates receive keep their types.

Precedence between two known answers must not move. If the CMP map says 0 and the SDK's consents say 1, the map still wins, because `consentOf` takes the first store whose answer is not unknown. A null or empty category id still returns unknown before any store is asked, which matters because the templates pass in the result of `optString`, and that is an empty string when a template names no group. Dropping the `has` check is safe, since `optInt` with a default of -1 gives the same unknown result for an absent key.

Unreadable or missing text still comes back from `read` as null. `listOfNotNull` then leaves that store out, and if both are missing the list is empty and every group is unknown, which matches the empty object used today. One small difference is that the SDK's preferences are now opened on every construction, not only when the map is absent. I accept that over reading them later, because both stores are then taken at the same moment and one string is not built from consents read at different times.

Callers notice the change only through values. The Colorado and Utah computers use `isYes` for notice flags and the opt-out values for their fields, so both can become non-zero for a group known only to the SDK. The US national builder takes its notices from `isConsentGiven`, which can likewise turn true. None of them needs changing, and the field widths do not depend on this, as the opt-out value still ranges from 0 to 2.

Tests should fill both preference stores and pin a group present only in the second, an empty map over a filled second store, a conflict where the map's 0 beats a 1, and a status of -1 or 2 in the map falling through to the other store. They should also check that a status of 2 with no other source gives `isYes` false together with an opt-out value of 0, and that an empty category id stays unknown.

@@ -6,35 +6,49 @@
 
 /**
  * Turns the consent of the groups named by the GPP US templates (category ids) into GPP field values.
- * A group's consent is read from the CMP consent map ("OT_CMP_CONSENT_STATUS_MAP"), else from the SDK's
- * group consents ("OTT_CONSENT_STATUS"): 1 consented, 0 not consented.
+ * Each group's consent is looked up on its own: in the CMP consent map ("OT_CMP_CONSENT_STATUS_MAP") first
+ * and, when the map holds no known consent for that group, in the SDK's group consents ("OTT_CONSENT_STATUS").
+ * In both, 1 is consented and 0 not consented; any other status counts as unknown.
  * Opt-out fields: 0 not applicable (no group, or its consent unknown), 1 opted out, 2 did not opt out.
  */
 class CcpaConsentHelper(context: Context) {
 
-    private val consents: JSONObject = read(
-        DefaultUserPreferences(context, ".OT_CMP_DEFAULT_USER").getSharedPreferences()
-            .getString("OT_CMP_CONSENT_STATUS_MAP", null)
-    ) ?: read(
-        DefaultUserPreferences(context, "OTT_DEFAULT_USER").getSharedPreferences()
-            .getString("OTT_CONSENT_STATUS", null)
-    ) ?: JSONObject()
+    /** The stored consents in the order they are asked; a store with none, or none readable, is left out. */
+    private val stores: List<JSONObject> = listOfNotNull(
+        readStore(context, ".OT_CMP_DEFAULT_USER", "OT_CMP_CONSENT_STATUS_MAP"),
+        readStore(context, "OTT_DEFAULT_USER", "OTT_CONSENT_STATUS")
+    )
 
-    private fun status(categoryId: String?): Int =
-        if (categoryId.isNullOrEmpty() || !consents.has(categoryId)) -1 else consents.optInt(categoryId, -1)
+    /** What is known of a group's consent, and the value its opt-out field takes for it. */
+    private enum class GroupConsent(val optOutValue: Int) {
+        UNKNOWN(0),
+        NOT_GIVEN(1),
+        GIVEN(2)
+    }
+
+    /** The consent of [categoryId] in one store: only 1 and 0 are known consents. */
+    private fun consentIn(store: JSONObject, categoryId: String): GroupConsent =
+        when (store.optInt(categoryId, -1)) {
+            1 -> GroupConsent.GIVEN
+            0 -> GroupConsent.NOT_GIVEN
+            else -> GroupConsent.UNKNOWN
+        }
+
+    /** The consent of [categoryId] in the first store that knows it. */
+    private fun consentOf(categoryId: String?): GroupConsent {
+        if (categoryId.isNullOrEmpty()) return GroupConsent.UNKNOWN
+        return stores.map { consentIn(it, categoryId) }
+            .firstOrNull { it != GroupConsent.UNKNOWN } ?: GroupConsent.UNKNOWN
+    }
 
     /** Whether the group [categoryId] is consented. */
-    fun isConsentGiven(categoryId: String?): Boolean = status(categoryId) == 1
+    fun isConsentGiven(categoryId: String?): Boolean = consentOf(categoryId) == GroupConsent.GIVEN
 
     /** Whether a notice applies for [categoryId]: the group exists with a known consent. */
-    fun isYes(categoryId: String?): Boolean = status(categoryId) >= 0
+    fun isYes(categoryId: String?): Boolean = consentOf(categoryId) != GroupConsent.UNKNOWN
 
     /** The opt-out value of [categoryId] (see the class comment). */
-    fun getConsentValue(categoryId: String?): Int = when (status(categoryId)) {
-        1 -> 2
-        0 -> 1
-        else -> 0
-    }
+    fun getConsentValue(categoryId: String?): Int = consentOf(categoryId).optOutValue
 
     fun toFlag(categoryId: String?): Int = getConsentValue(categoryId)
 
@@ -71,6 +85,10 @@
             return out
         }
 
+        /** The consents kept under [key] in the preferences [name], or null if absent or unreadable. */
+        private fun readStore(context: Context, name: String, key: String): JSONObject? =
+            read(DefaultUserPreferences(context, name).getSharedPreferences().getString(key, null))
+
         private fun read(text: String?): JSONObject? = try {
             text?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
         } catch (e: Exception) {
